The on-demand drain and the periodic sweep can run at the same time in UploadJobService, and today they disturb each other. Stopping one also makes the other give up its drain, starting one can cancel a stop already given to the other, and when either ends, schedule() acts as if no drain were running at all. A stop should reach only the job it was meant for, even if that job is started again while its old worker winds down. schedule() should keep returning early for as long as any unstopped drain is running, so healthy uploads aren't cut short.

The service keeps its state in two plain flags. `stopped` belongs to the service instance and `running` to the whole process. `onStartJob` clears the first and sets the second, `onStopJob` does the reverse, and the worker clears `running` in its finally block. That is sound as long as only one job is ever alive. But the drain tag can be job_8801 or job_8802, so this one service handles two job ids, and JobScheduler is free to have both started at once. Each job then writes over flags the other still depends on.

Take 8801 draining when 8802 starts, and then let the system stop 8802. Under the present lines `onStopJob` never looks at its params: it sets `stopped` to true, so the `!stopped` lambda that 8801 passed to `drainBlocking` now returns false and that drain is told to abort, though nobody stopped it. `running` also becomes false while 8801 is still winding down. With the new lines the stop finds only the entry under 8802 and marks that one; 8801's lambda still returns true, and `running` still reads true because the 8801 entry remains.

The second example needs just one job id. 8801 is stopped while its worker is inside the five-second sleep of the polling loop, and JobScheduler starts 8801 again before that sleep ends. Today `onStartJob` puts `stopped` back to false, so the old worker wakes, sees no stop and carries on beside the new one. When the old worker does finish, it sets `running` to false underneath the new one. With a separate object per start, the old worker's flag stays true for good, its loop ends on the next check, and its cleanup leaves the new entry alone.

So the stop flag has to belong to a start, not to the service. I give each start a small `Run` object that holds the volatile flag, and the worker's closure captures that object. Keeping the runs in a map by job id lets `onStopJob` find the right one. A flag per job id without a fresh object would cure the first example but not the second, since a restart would reset the flag that the old worker is still reading.

For `running` I considered a counter, but `onStopJob` has to release the slot at once and the worker's finally block would release it again later, so a count would need extra bookkeeping to avoid going wrong. Deriving `running` from whether the map has entries avoids that. Removal in the worker uses the two-argument `remove`, which does nothing when the entry is gone or belongs to a newer run. The map is touched from the main thread and from workers, and probably from whichever thread calls `schedule`, so it is a `ConcurrentHashMap`. It sits in the companion because `running` is process-wide too.

Null params need a key as well. The drain tag already falls back to -1 in that case, so I use the same fallback in both callbacks, and a start and a stop that both carry null still meet. A stop that arrives after the worker has removed its entry finds nothing to mark, which is harmless: the drain is over, and `onStopJob` still answers with `hasPending`. The `worker` field can stay, since `onStartJob` starts the thread it has just stored there.

Callers notice one difference. BootReceiver, UploadService and the dispatcher in R2Uploader all call `schedule`, and a call made after one job ends while the other is still draining now returns early instead of going ahead. That is what the flag's own comment promises. Anything left over is probably picked up when the remaining job finishes and asks to be rescheduled.

A test should start both job ids on one service instance, stop 8802, and check that the predicate given to 8801's drain still returns true and that `schedule` submits nothing. A second should stop 8801, start it again before the first worker exits, and check that the first worker still sees its stop and that its exit does not clear the second run. A single start and stop should still free `schedule` immediately.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the upload drain when a network is available. Persisted so it
@@ -18,10 +19,18 @@
 class UploadJobService : JobService() {
 
     /**
-     * Written by onStopJob on the main thread and read by the worker thread, hence volatile.
+     * State of one started job. The on-demand drain and the sweep can overlap in this service, and
+     * a stopped job can be started again while its old worker winds down, so every start gets its
+     * own stop flag.
      */
+    private class Run {
+        /**
+         * Written by onStopJob on the main thread and read by the worker thread, hence volatile.
+         */
+        @Volatile var stopped = false
+    }
+
     @Volatile private var worker: Thread? = null
-    @Volatile private var stopped = false
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // Returning false tells JobScheduler there is no work, so no jobFinished call is expected
@@ -33,10 +42,11 @@
             return false
         }
 
-        stopped = false
-        // Set before the worker starts so that a schedule() call from this process returns early
-        // while the drain is being set up.
-        running = true
+        val jobId = params?.jobId ?: -1
+        val run = Run()
+        // Registered before the worker starts so that a schedule() call from this process returns
+        // early while the drain is being set up.
+        activeRuns[jobId] = run
         worker = Thread({
             val ctx = applicationContext
             var more = false
@@ -50,9 +60,9 @@
                 // If the dispatcher is mid-drain it stays authoritative — just wait
                 // for it to finish. Otherwise take over (idle dispatcher).
                 more = if (R2Uploader.isDraining()) {
-                    // Polls every 5 s until the dispatcher goes idle or onStopJob sets stopped. An
+                    // Polls every 5 s until the dispatcher goes idle or onStopJob stops this run. An
                     // interrupt ends the wait early.
-                    while (R2Uploader.isDraining() && !stopped) {
+                    while (R2Uploader.isDraining() && !run.stopped) {
                         try { Thread.sleep(5_000) } catch (_: InterruptedException) { break }
                     }
                     R2Uploader.hasPending(ctx)
@@ -60,7 +70,7 @@
                     // The tag is "job_8801" or "job_8802", or "job_-1" if params is null. The
                     // lambda lets the drain abort once onStopJob has run.
                     R2Uploader.drainBlocking(ctx, MAX_RETRY_ROUNDS, "job_${params?.jobId ?: -1}") {
-                        !stopped
+                        !run.stopped
                     }
                 }
             } catch (t: Throwable) {
@@ -68,9 +78,11 @@
                 more = true
                 CrashLog.writeException(this, "upload.job", t)
             } finally {
-                running = false
+                // Removes the entry only if it is still this run's: after a stop, the same job may
+                // already have been started again.
+                activeRuns.remove(jobId, run)
                 // Passing true asks JobScheduler to reschedule with the backoff set in schedule().
-                jobFinished(params, more || stopped)
+                jobFinished(params, more || run.stopped)
             }
         }, "r2-upload-job").apply { isDaemon = true }
         worker!!.start()
@@ -80,9 +92,9 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        stopped = true
-        // Clears the flag so that schedule() is no longer blocked while the worker winds down.
-        running = false
+        // Stops this job's run only. Taking it out of the active runs means that schedule() is no
+        // longer blocked by it while its worker winds down.
+        activeRuns.remove(params?.jobId ?: -1)?.stopped = true
         // Reschedule whenever there's work left. (Empty queue ⇒ hasPending
         // false ⇒ no reschedule.)
         return R2Uploader.hasPending(applicationContext)
@@ -103,8 +115,15 @@
         // for periodic jobs.
         private const val SWEEP_PERIOD_MS = 15L * 60 * 1000L
 
+        /**
+         * Started and not yet stopped or finished runs in this process, by job id. Touched from
+         * the main thread and the workers, hence concurrent.
+         */
+        private val activeRuns = ConcurrentHashMap<Int, Run>()
+
         /** True while a drain job is running in this process. */
-        @Volatile private var running: Boolean = false
+        private val running: Boolean
+            get() = activeRuns.isNotEmpty()
 
         /**
          * Schedule (or refresh) a drain, unless one is already running or
